When a parameter is set up from an SQL type, the column size and value size always come from the built-in default tables. There is no way to say that a VARCHAR holds 1000 characters or that a DECIMAL has a precision of 18. Such values are sent as 255 or 32, whatever the actual data is. Callers should be able to give their own precision and length on the SQL-type path while keeping the derived C type. Either value should fall back to today's defaults when not given. Existing calls must behave exactly as before.

There are two ways to refill a setparam_args. The C-type overload of setParams takes a precision and writes it to both cbColDef and cbValueMax. The SQL-type overload takes only stmtTag, ipar, sqlDataType, scale and inOut. It then fills cbColDef from getDefaultPrecision and cbValueMax from getDefaultLength. A caller that starts from an SQL type therefore cannot influence the sizes at all. VARCHAR and CHAR are capped at 255, NUMERIC and DECIMAL always claim 32 with a length of 8, and anything unlisted, such as TIMESTAMP, gets 255. The prepared statement code probably uses this SQL-type path, since it calls setParams with params[i].getType(). So any string parameter longer than 255 characters is described to the server with a column size of 255.

What I want is a third setParams overload. It starts from the SQL type and derives the C type exactly as now. It also accepts an explicit precision and length, and a positive value replaces the matching table default. A value of 0 or less means "use the default", so a caller can override just one of the two. An example is a DECIMAL with its own precision but the usual 8-byte length.

I considered adding the size arguments to the existing five-argument overload, but that would break every current caller. I also considered a six-int overload with a single size used for both fields, mirroring the C-type overload. That signature is already taken: stmtTag, ipar, cDataType, precision, scale and inOut are six ints. Java would reject two methods with the same signature in one class, so the class would not compile. So the new overload takes seven ints: stmtTag, ipar, sqlDataType, precision, length, scale, inOut. That keeps precision and length separate, just as the two default tables are separate. Callers still have to keep the argument order straight, which the Javadoc spells out.

To avoid two copies of the field assignments, the five-argument overload becomes a one-line delegation to the new one with precision and length both 0. Because 0 is not positive, both fields fall back to getDefaultPrecision and getDefaultLength. Those are the calls the current body makes, so its result is unchanged. Take Types.INTEGER through the five-argument form: today cbColDef is 10 and cbValueMax is 4, and after the change it is still 10 and 4. The other six assignments (tag, ipar, SQL type, derived C type, scale, param type) are made in the same way as today, only in the new method.

Now two examples through the new overload. Types.VARCHAR with precision 1000 and length 1000 sends cbColDef 1000 and cbValueMax 1000. The five-argument overload could only produce 255 and 255. Types.DECIMAL with precision 18 and length 0 sends cbColDef 18 and cbValueMax 8, since the length falls back to the DECIMAL entry in getDefaultLength. A negative precision is treated the same as 0 and never reaches the wire as a negative column size.

Nothing about the wire format changes. The xdr method still writes the same eight fields in the same order with the same widths. The constructors are untouched, and so is the C-type overload, which still copies one precision into both fields. The default tables keep their values. I only extend their Javadoc to say they apply when setParams is not given a positive value. I also update the class header comment, which currently speaks of "either setParams overload" and says the SQL-type path always takes its sizes from the tables. Both statements become inaccurate once a third overload can override them.

One edge case is a caller passing a precision larger than the server accepts for that type. The class has never validated cbColDef from the C-type path either, so I leave range checking to the server rather than inventing limits here. Scale is still passed through unchanged in all overloads, so pairing an explicit DECIMAL precision with a scale works without further changes.

A test should pin down four things. The five-argument overload still yields 10 and 4 for INTEGER and 255 and 255 for TIMESTAMP. The seven-argument overload with 0 and 0 matches it exactly. A positive precision alone changes only cbColDef, and a positive length alone changes only cbValueMax. It should also check that fCType is still the value getCFromSqlType gives for the SQL type on every SQL-type path.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight fields of one setparam request as mutable XDR wrappers and writes them to the
  * stream in a fixed order. Callers build it with defaults or with full values. They can then
- * refill the same instance through either setParams overload. One overload starts from a C type
- * and uses the given precision for both the column size and the value size. The other starts from
- * an SQL type and takes the precision and length from the two default tables below.
+ * refill the same instance through any of the setParams overloads. One overload starts from a C
+ * type and uses the given precision for both the column size and the value size. The other two
+ * start from an SQL type and take the precision and length from the two default tables below,
+ * unless the caller passes its own positive precision or length, which is sent instead.
  */
 package sco.sqlr;
 
@@ -107,18 +108,32 @@
     /**
      * Works the other way from the overload above: the SQL type is given and the C type is
      * derived. cbColDef and cbValueMax come from the default tables, so for Types.INTEGER they are
-     * 10 and 4.
+     * 10 and 4. This is the same as the overload below with a precision and a length of 0.
      */
     public void setParams(int stmtTag, int ipar, int sqlDataType, int scale,
             int inOut) {
+        setParams(stmtTag, ipar, sqlDataType, 0, 0, scale, inOut);
+    }
+
+    /**
+     * Like the overload above, the SQL type is given and the C type is derived. A positive
+     * precision or length replaces the value from the matching default table; 0 or less keeps the
+     * default. This lets a caller override only one of the two, for example a VARCHAR longer than
+     * 255 or a DECIMAL with its own precision. Note the argument order: precision and length come
+     * before scale and inOut.
+     */
+    public void setParams(int stmtTag, int ipar, int sqlDataType,
+            int precision, int length, int scale, int inOut) {
         this.StmtTag.setValue(stmtTag);
         this.ipar.setValue(ipar);
         this.fSqlType.setValue(sqlDataType);
         this.fCType.setValue(SqlrClient.getCFromSqlType(sqlDataType));
-        this.cbColDef.setValue(getDefaultPrecision(sqlDataType));
+        this.cbColDef.setValue(precision > 0 ? precision
+                : getDefaultPrecision(sqlDataType));
         this.ibScale.setValue(scale);
         this.fParamType.setValue(inOut);
-        this.cbValueMax.setValue(getDefaultLength(sqlDataType));
+        this.cbValueMax.setValue(length > 0 ? length
+                : getDefaultLength(sqlDataType));
     }
 
     /**
@@ -142,7 +157,8 @@
 
     /**
      * Any type not listed, for example Types.TIMESTAMP, falls through to 255. NUMERIC, DECIMAL and
-     * DOUBLE get 32, while REAL and FLOAT get 7.
+     * DOUBLE get 32, while REAL and FLOAT get 7. These values are used only when setParams is not
+     * given a positive precision.
      */
     int getDefaultPrecision(int fSqlType) {
 
@@ -185,7 +201,8 @@
     /**
      * Matches getDefaultPrecision for the character, binary, DATE and TIME cases and for the
      * default. The two tables differ only for the numeric types, which get 4 or 8 here, so DOUBLE
-     * gives precision 32 but length 8.
+     * gives precision 32 but length 8. As with the precision, a positive length passed to
+     * setParams is sent instead of this value.
      */
     int getDefaultLength(int fSqlType) {
         switch (fSqlType) {
